PushPayload only gives handlers half of a push. The notification's JSON extras have getters, but the values JPush itself sends (message text, message title, notification title, alert text, registration ID, notification ID and connection state) have none, so handlers must dig through the raw bundle or intent with JPush keys and deal with missing values themselves. Please let handlers read each of these from the payload directly. Missing text should read as an empty string, a missing notification ID as -1, and a missing connection state as not connected. Existing lookups, including type and key checks, must keep answering as they do today.

The payload class exists so that a handler does not need to know how JPush packs a push. Today it does that for one part only. The getters for type, url, file name and version all read one flat string map, and that map is filled from the notification ID, the connection flag and the JSON in the extra-data field. Everything else in the bundle falls into the last branch of the loop, where it is appended to the log text and then forgotten.

The effect on callers is easy to trace. The custom message handler calls getExtras().getString with the JPush message key, and the connection handler goes back to getIntent().getBooleanExtra with its own default. Both repeat knowledge that belongs here. The class comment even tells handlers to read the bundle or the intent directly for such keys, which describes the gap rather than closing it.

Going through the bundle also loses the safety of the existing getters. The constructor takes extras straight from the intent, and an intent without extras gives null there. The getters are meant to fall back to a default in that case, but a caller that chains getString onto getExtras() has no such fallback and fails with a NullPointerException. A getter for the message text can follow the same rule as getUrl and simply return an empty string.

The obvious small step is to put every string from the bundle into the existing map. I reject that, because that map is what hasType and hasKey consult. A bundle key that happened to be called "type" would make hasType true, and the notification handler uses hasType to decide whether a push is a custom one. Asking hasKey about the message key would also change from false to true. Existing lookups should not shift because new ones appear.

There is a second reason to keep the two kinds of data apart. The comment on the map says that a JSON key with the same name as a bundle key shares its slot, and whichever is put later wins. Reading the notification ID out of that map as a number would therefore mean trusting that no JSON key had replaced it. With a map of its own, filled only from the bundle, the new getters never see a value from the JSON.

So I add a second map, fields, beside values, and build it in the constructor right after the first. It is a copy taken at construction, which matches what the class comment already promises: later getters reflect the intent as it was at that moment. A getter that looked into the bundle on each call would be shorter, but it would break that promise if somebody changed the bundle returned by getExtras().

Which keys go into fields is decided by a fixed list, FIELD_KEYS, rather than by copying the whole bundle. Bundles can hold values of any type, and asking for a string where something else is stored gives null and a warning from the platform. The loop in parseExtras already asks for every key once in order to log it, and I see no reason to do so again for keys nobody can read through this class. Supporting another JPush value later means one more entry and one more getter.

The notification ID and the connection flag are not strings in the bundle, so they need getInt and getBoolean. parseExtras has that knowledge spread over two branches that differ only in the call. I move it into readField, which returns the text form of those two and the result of getString for any other key, and let both parseExtras and parseFields use it. The two branches become one, the logged text and the stored text stay as they are, and the type of each key is stated in a single place.

Absence needs care with those two. getInt gives 0 for a key that is not there and getBoolean gives false, so reading without a check would turn a push with no notification ID into one with ID 0. parseFields asks containsKey first and stores nothing for a missing key. The getter can then answer -1, which is the value getVersion already uses for "none". A text that is present but null is not stored either, so it reads as an empty string.

For the connection state I settle for false when nothing is known. The connection handler passes false as its default today, so a handler that moves over to the new getter gets the same answer. It does mean that a lost connection and a push that says nothing about the connection look alike, so I write that down in the comment on the getter. Handlers are chosen by action, so one that asks for this value is presumably handling a connection change anyway.

Take an intent with the message key set to "hello" and no JSON. Under the present lines the loop logs "hello", hasKey for the message key is false, and the only way to the text is through the raw bundle or intent. Under the new lines the loop logs the same thing and hasKey is still false, but getMessage returns "hello". getNotificationId returns -1 and isConnected returns false, since neither key is in the bundle.

Now take a bundle with notification ID 7 whose JSON also has a key of that same name with the text "x". The flat map holds either "7" or "x", depending on which is put last, and that remains so. The fields map holds "7" in every case, and getNotificationId returns 7. The parse inside that getter cannot fail, because the only text ever stored under that key comes from String.valueOf on an int. That is why it has no catch, unlike getVersion, whose text comes from the sender.

parseExtras is public, so I keep its signature and the contents of the map it returns. It also stays free of side effects on the object: filling fields from inside it would save a pass, but a second call with another bundle would then quietly replace the payload's own values. Some comments have to move with the code. The class description should speak of two maps, the note about unnamed keys should say where the readable ones go, and the one on hasKey should say that it does not cover them. The handlers can switch to the new getters separately, as the raw access they use keeps working.

Tests should pin each text getter with its key present and with it absent, and all the defaults for an intent without any extras. The notification ID deserves a case with a real 0, which must come back as 0 and not -1, and one where the JSON carries the same key. A last case should set only the message text and check that hasType and hasKey still answer false, because that is the line between old and new behaviour I most want to hold.

@@ -1,8 +1,10 @@
 /*
- * Wraps a received push Intent and turns its extras into a flat string map that the getters read.
- * The constructor builds the map once, so later getters reflect the intent as it was at
- * construction. The map holds the notification ID and the connection flag as strings, plus every
- * top-level key of the JSON carried in the extra-data field. Other bundle keys are only logged.
+ * Wraps a received push Intent and reads its extras into two string maps that the getters use.
+ * The constructor builds both once, so later getters reflect the intent as it was at construction.
+ * The flat map holds the notification ID and the connection flag as strings, plus every top-level
+ * key of the JSON carried in the extra-data field. The field map holds the values that JPush itself
+ * sends, such as the message text, the titles and the registration ID. Other bundle keys are only
+ * logged.
  * For those keys, handlers must read getExtras() or getIntent() directly.
  */
 package cn.alrevan.smarthome.view.receiver.jpushreceiver;
@@ -27,6 +29,16 @@
  * 极光推送传送过来的值转换
  */
 public class PushPayload {
+    /**
+     * The bundle keys that have a getter of their own. Only these are copied into fields.
+     */
+    private static final String[] FIELD_KEYS = {
+            JPushInterface.EXTRA_MESSAGE, JPushInterface.EXTRA_TITLE,
+            JPushInterface.EXTRA_NOTIFICATION_TITLE, JPushInterface.EXTRA_ALERT,
+            JPushInterface.EXTRA_REGISTRATION_ID, JPushInterface.EXTRA_NOTIFICATION_ID,
+            JPushInterface.EXTRA_CONNECTION_CHANGE
+    };
+
     private Bundle extras;
     private Intent intent;
     private String action;
@@ -35,6 +47,10 @@
      * whichever is put later wins.
      */
     private Map<String, String> values;
+    /**
+     * Filled from the bundle alone, so a key from the JSON extra can never replace an entry here.
+     */
+    private Map<String, String> fields;
 
     public PushPayload(Intent intent) {
         this.intent = intent;
@@ -42,9 +58,10 @@
         // and every getter falls back to its default.
         extras = this.intent.getExtras();
         action = this.intent.getAction();
-        // Must be assigned before any getter runs, because the getters read values without a null
-        // check.
+        // Both maps must be assigned before any getter runs, because the getters read them without
+        // a null check.
         values = parseExtras(this.action, extras);
+        fields = parseFields(extras);
         for (Map.Entry<String, String> entry : values.entrySet()) {
             Logger.verbose("key:" + entry.getKey() + " value:" + entry.getValue());
         }
@@ -63,6 +80,35 @@
         return action;
     }
 
+
+    /**
+     * Reads one bundle value as text. The notification ID and the connection flag are not strings
+     * in the bundle; any other key gives null unless it holds a string.
+     */
+    private String readField(Bundle extras, String key) {
+        if (key.equals(JPushInterface.EXTRA_NOTIFICATION_ID)) {
+            return String.valueOf(extras.getInt(key));
+        }
+        if (key.equals(JPushInterface.EXTRA_CONNECTION_CHANGE)) {
+            return String.valueOf(extras.getBoolean(key));
+        }
+        return extras.getString(key);
+    }
+
+    private Map<String, String> parseFields(Bundle extras) {
+        Map<String, String> fields = new HashMap<>();
+        if (null == extras) {
+            return fields;
+        }
+        for (String key : FIELD_KEYS) {
+            // A missing ID or flag must stay missing instead of being stored as 0 or false.
+            String field = extras.containsKey(key) ? readField(extras, key) : null;
+            if (field != null) {
+                fields.put(key, field);
+            }
+        }
+        return fields;
+    }
 
     public Map<String, String> parseExtras(String action, Bundle extras) {
         Map<String, String> values;
@@ -77,12 +123,11 @@
             return values;
         }
         for (String key : extras.keySet()) {
-            if (key.equals(JPushInterface.EXTRA_NOTIFICATION_ID)) {
-                sb.append("\nkey:" + key + ", value:" + extras.getInt(key));
-                values.put(key, String.valueOf(extras.getInt(key)));
-            } else if (key.equals(JPushInterface.EXTRA_CONNECTION_CHANGE)) {
-                sb.append("\nkey:" + key + ", value:" + extras.getBoolean(key));
-                values.put(key, String.valueOf(extras.getBoolean(key)));
+            if (key.equals(JPushInterface.EXTRA_NOTIFICATION_ID)
+                    || key.equals(JPushInterface.EXTRA_CONNECTION_CHANGE)) {
+                String field = readField(extras, key);
+                sb.append("\nkey:" + key + ", value:" + field);
+                values.put(key, field);
             } else if (key.equals(JPushInterface.EXTRA_EXTRA)) {
                 // An empty extra-data string adds nothing to the map, so hasType and hasKey stay
                 // false for its would-be keys.
@@ -110,9 +155,9 @@
                 }
 
             } else {
-                // Keys not named above, such as the message text, are logged but never stored, so
-                // hasKey reports false for them.
-                sb.append("\nkey:" + key + ", value:" + extras.getString(key));
+                // Keys not named above, such as the message text, are logged but never put in this
+                // map, so hasKey reports false for them. parseFields keeps those with a getter.
+                sb.append("\nkey:" + key + ", value:" + readField(extras, key));
             }
         }
         Log.d("JPushCommand", "[MyReceiver] onReceive - " + action + ", extras: " + sb.toString());
@@ -132,6 +177,36 @@
             return "";
         }
         return values.get("type");
+    }
+
+    /**
+     * Returns "" when the push did not carry the field.
+     */
+    private String getField(String key) {
+        if (!fields.containsKey(key)) {
+            return "";
+        }
+        return fields.get(key);
+    }
+
+    public String getMessage() {
+        return getField(JPushInterface.EXTRA_MESSAGE);
+    }
+
+    public String getTitle() {
+        return getField(JPushInterface.EXTRA_TITLE);
+    }
+
+    public String getNotificationTitle() {
+        return getField(JPushInterface.EXTRA_NOTIFICATION_TITLE);
+    }
+
+    public String getAlert() {
+        return getField(JPushInterface.EXTRA_ALERT);
+    }
+
+    public String getRegistrationId() {
+        return getField(JPushInterface.EXTRA_REGISTRATION_ID);
     }
 
     public String getUrl() {
@@ -164,7 +239,25 @@
     }
 
     /**
-     * Checks only the flattened map, not the raw bundle.
+     * Returns -1 when the push carries no notification ID.
+     */
+    public int getNotificationId() {
+        if (!fields.containsKey(JPushInterface.EXTRA_NOTIFICATION_ID)) {
+            return -1;
+        }
+        return Integer.parseInt(fields.get(JPushInterface.EXTRA_NOTIFICATION_ID));
+    }
+
+    /**
+     * False when the connection is lost, and also when the push says nothing about it.
+     */
+    public boolean isConnected() {
+        return Boolean.parseBoolean(getField(JPushInterface.EXTRA_CONNECTION_CHANGE));
+    }
+
+    /**
+     * Checks only the flattened map, not the raw bundle or the fields read by getMessage and the
+     * other bundle getters.
      */
     public boolean hasKey(String key) {
         return values.containsKey(key);
